The engine history fault screen keeps asking the ECU for history faults every second until it is closed, even after an answer has arrived. Callers should be able to open it with the boolean extra EXTRA_KEEP_REFRESHING set to false, so it reads once and then stops. The default stays as it is today.

Right now readHistoryFault builds a CountDownTimer of 10 s with 1 s ticks. Each tick sends the readhistoryfault request, and onFinish calls readHistoryFault again. The receiver updates codeList and cancels the wait dialog, but it never touches the timer. So requests go on until onDestroy cancels the timer. That suits a live view. It is wasteful when a caller only wants a snapshot, and it keeps rewriting the list under the user. No caller has a way to ask for a single read.

I want an option, not a new default. EngineActivity starts this screen with a plain Intent and no extras, and its behaviour must stay the same. So I read a boolean extra in onCreate with a default of true and store it in a keepRefreshing field. I do this before initUi, which starts the first read. The extra key is a public constant so callers can refer to it. I do not stop the loop inside onFinish. An answer can arrive in the middle of a 10 s run, so stopping only at the end of a run would still send up to nine more requests. Cancelling from the receiver stops the polling at the first reply.

The check sits once, after the if/else chain in onReceive. It therefore covers the current-fault result, the history result and the no-fault answer alike. The not-supported branch also reaches the check, but it calls finish() anyway, so an early cancel there does no harm. The receiver cancels countDownTimer through the field, which always holds the latest timer. If onFinish has just started a new run, the new run is the one stopped. onDestroy still calls countDownTimer.cancel() afterwards. A second cancel is probably a no-op, as it is with the platform timer, but that needs checking in core.extend. The comment in readHistoryFault says a successful reply never cancels the timer. That is no longer always true, so the comment must change.

Take an example where the extra is missing. keepRefreshing is true, and a reply at the third tick updates the list while the ticks and restarts go on as today. Now take the extra set to false. The same reply updates the list and cancels the timer, so there are no more sends and no restart. A test should pin both cases: continued sends without the extra, and no sends after the first reply with the extra set to false.

@@ -40,11 +40,17 @@
     private CurrentActionAdapter historyActionAdapter;
     private CountDownTimer countDownTimer;
     private WaitDialogUtils waitDialogUtils;
+    /**
+     * Intent extra. When false, polling stops after the first reply. Defaults to true.
+     */
+    public static final String EXTRA_KEEP_REFRESHING = "keep_refreshing";
+    private boolean keepRefreshing = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_fault);
+        keepRefreshing = getIntent().getBooleanExtra(EXTRA_KEEP_REFRESHING, true);
         // Register first, since initUi starts the read.
         initFilter();
         initUi();
@@ -92,9 +98,9 @@
         // Every call, including restarts from onFinish, sends sendBlokHeart(1). onDestroy sends 0
         // once.
         FilterUtils.sendBlokHeart(mContext, 1);
-        // 10 s runs with 1 s ticks. onFinish restarts, and a successful reply does not cancel the
+        // 10 s runs with 1 s ticks. onFinish restarts. By default a reply does not cancel the
         // timer, so requests go on and the list refreshes on each reply until the activity is
-        // destroyed.
+        // destroyed. When EXTRA_KEEP_REFRESHING is false, the first reply cancels it.
         countDownTimer = new CountDownTimer(1000 * 10, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -153,6 +159,10 @@
             } else if ("com.obteno.lifan.odbtool.filter.service.bluethooth.notify.not.surpport".equals(action)) {
                 finish();
             }
+            // With refreshing turned off, the first answer ends the polling.
+            if (!keepRefreshing) {
+                countDownTimer.cancel();
+            }
         }
     }
 }
